The e-mail address suggestions appear in whatever order the stored set happens to hand them out, so a saved address is hard to find once there are several. List them alphabetically, ignoring upper and lower case, with a stable position for every address.

createAdapterItems walks the Set<String> it receives and adds one item per address as it goes, so the row order is simply the set's iteration order. The Set interface promises nothing about that order, and if the set is hash-based, as is probable, the sequence looks random to the person choosing an address. It may also shift when an address is saved or deleted.

The list is built in this one method, so that is where I want the order decided. Sorting the finished adapter later would also work, but it would mean comparing items instead of plain strings and would add a second step to keep in mind. I copy the addresses into a new ArrayList and sort that, leaving the set passed in untouched, since it belongs to whoever supplied it. Swapping the set for a TreeSet with a case-insensitive comparator is tempting but wrong: it would treat two addresses that differ only in case as one and silently lose a row.

Plain String ordering is not enough either, because capitals sort before all lowercase letters. Take a set that yields Zoe@example.com, ben@example.com, anna@example.com. Today the rows come out in exactly that sequence, and natural ordering would leave Zoe first as well. Comparing without regard to case gives anna, ben, Zoe. For Info@example.com and info@example.com that comparison returns 0, so their order would still depend on the set; falling back to compareTo puts Info first every time.

An empty set still gives an empty list, and a single address is unaffected. The spelling of each address stays as stored, because only positions change. The Javadoc currently says that row order follows the set's iteration order, which stops being true, so it has to be reworded. A test should feed a LinkedHashSet in a deliberately bad order, check the resulting sequence, and check that both case variants survive in the same order whichever was inserted first.

@@ -19,6 +19,7 @@
 import de.pelreza.view.text.EmailAddressEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -78,12 +79,24 @@
     }
 
     /**
-     * A Set holds no duplicates, so each address gets one row; row order follows the set's
-     * iteration order.
+     * Alphabetical order ignoring case; addresses that differ only in case fall back to the
+     * natural string order, so the result never depends on the input order.
+     */
+    private static int compareEmailAddresses(final String first, final String second) {
+        final int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * A Set holds no duplicates, so each address gets one row; rows are sorted alphabetically,
+     * whatever the set's iteration order is.
      */
     private static List<EmailAddressAdapterItem> createAdapterItems(final Set<String> emailAddresses) {
+        // Sort a copy, so that the set passed in stays as it is.
+        final List<String> sortedEmailAddresses = new ArrayList<>(emailAddresses);
+        Collections.sort(sortedEmailAddresses, EmailAddressesAdapter::compareEmailAddresses);
         final List<EmailAddressAdapterItem> adapterItems = new ArrayList<>();
-        for (final String emailAddress : emailAddresses) {
+        for (final String emailAddress : sortedEmailAddresses) {
             adapterItems.add(new EmailAddressAdapterItem(emailAddress));
         }
         return adapterItems;
